The sort dialog tells the library it was closed on every dismissal, even when the user only opened it and tapped OK, or flipped a switch and flipped it back. Whoever listens then re-sorts or reloads the library for nothing. The library should be notified only when the stored sort settings actually differ from what they were when the dialog was opened. This should still hold if the dialog is recreated while it is open, for example on rotation. A change made before recreation must still be reported when the dialog closes.

Today every control in the dialog writes straight to Preferences. The two switches share optionListener, and the radio group uses sortOrderListener. Each reads the current packed int with Preferences.getSortState, changes one option through SortOptions and stores it again. onDismiss then calls listener.onDismissed whenever a listener is set. Its own comment says it notifies on every dismissal, not only after OK. Nothing in the fragment remembers what the state was when the dialog opened, so it cannot tell a real change from an idle open and close.

The library activity creates the dialog with newInstance(sortProvider) and reattaches sortProvider through restoreListener after recreation. That callback is most likely what triggers the re-sort, so every needless notification probably costs a reload of the library list. The fix belongs here, not in the activity, because only the dialog knows when it was opened.

I want to capture the sort state once, when the fragment is created, and compare it with the stored state at dismissal. I considered capturing it in onViewCreated, since that method already reads Preferences.getSortState to fill the controls. But onCreate runs earlier and always runs before the dialog can be dismissed, so the captured value is always set by the time onDismiss reads it.

Recreation is the tricky case. Because every change is written immediately, Preferences already holds the user's edits by the time the fragment is rebuilt. Reading it again in onCreate would take the edited value as the baseline, and a change made before rotation would then never be reported. So I keep the baseline in a private int, save it in onSaveInstanceState under a private key, and restore it in onCreate when the bundle contains that key. Only on a fresh start does it fall back to Preferences.getSortState.

I considered staging the edits and writing them only on OK. That would make "changed" easy to define. But it would alter what the library sees while the dialog is open, and it would make other ways of dismissing discard edits, which is a behaviour change nobody asked for. Comparing packed ints keeps the write-through design as it is. Comparing whole ints is also right here: two states compare equal exactly when every packed option matches, whatever SortOptions keeps in them.

Two examples. First, the user opens the dialog with descending off, switches it on, switches it off again and taps OK. Two writes happen, and the final int equals the one read on open. Today onDismissed fires; with the comparison it does not. Second, the user only picks a different radio button, say order 1 instead of 0. SortOptions.setSortOrder produces a different int, it is stored, the comparison finds a difference and onDismissed fires once, as before. An unlisted radio id writes the state back unchanged, so it causes no notification either.

Some things stay as they are. The rule about a listener being null after onDetach still applies, because the new condition is joined to the existing null check. Dismissing by tapping outside or by back follows the same comparison as OK, so the existing comment only needs extending, not replacing. Callers keep the same calls: newInstance, restoreListener and setListener are untouched. The javadoc on the class and on DismissListener needs to say that the callback now means "dismissed after a change". The onDismiss comment must name the new condition.

A test should cover four cases. Opening and closing with no interaction should not call onDismissed. Toggling a switch and reverting it should not call it either. A single real change should call it exactly once. Making a change, recreating the fragment through its saved state and then dismissing should still call it once, which shows that the baseline survived and was not re-read from Preferences.

@@ -30,13 +30,19 @@
 
 /**
  * Lets the user choose how the library is sorted.
- * Invokes a callback when the dialog is dismissed.
+ * Invokes a callback when the dialog is dismissed after the sort state has changed.
  */
 public class LibrarySortFragment extends BaseDialogFragment implements View.OnClickListener
 {
     public static final String TAG = LibrarySortFragment.class.getSimpleName();
+    private static final String KEY_INITIAL_STATE = "initial_sort_state";
 
     DismissListener listener;
+    /**
+     * Sort state as it was when the dialog was first opened; kept across recreation so a change
+     * made before recreation is still reported on dismissal.
+     */
+    private int initialState;
     /**
      * Maps the three radio ids to sort orders 0, 1 and 2; an unlisted id leaves the state
      * unchanged, but it is still written back.
@@ -112,6 +118,26 @@
         final LibrarySortFragment fragment = new LibrarySortFragment();
         fragment.setListener(listener);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // Taken from Preferences only on the first creation; after recreation Preferences may
+        // already hold changes made in this dialog, so the saved value is used instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_INITIAL_STATE))
+            initialState = savedInstanceState.getInt(KEY_INITIAL_STATE);
+        else
+            initialState = Preferences.getSortState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INITIAL_STATE, initialState);
     }
 
     @Override
@@ -196,18 +222,20 @@
     {
         super.onDismiss(dialog);
 
-        // Notifies on every dismissal, not only after OK, as long as a listener is set.
-        if (listener != null) listener.onDismissed();
-    }
-
-    /**
-     * DismissListener instances can be notified, when the dialog was dismissed.
+        // Notifies on any dismissal, not only after OK, as long as a listener is set and the
+        // stored sort state differs from the one the dialog was opened with.
+        if (listener != null && Preferences.getSortState() != initialState) listener.onDismissed();
+    }
+
+    /**
+     * DismissListener instances are notified when the dialog was dismissed and the sort state
+     * was changed while it was open.
      */
     public interface DismissListener
     {
 
         /**
-         * Callback when dialog is closed.
+         * Callback when dialog is closed after the sort state changed.
          */
         void onDismissed();
     }
